The agreement dialog lets people confirm without ever opening the service agreement or the privacy agreement, and a screen that wants both opened first has no way to ask for it. Please make this a choice for the caller, off by default, so existing screens behave as they do now. When it is on, confirm should look faded and not run its normal callback until both pages have been opened from the dialog. A tap on confirm before then should let the caller react, for instance with a hint. Cancel should keep working throughout.

The confirm listener today has one condition: if confirmCallback is not null, it runs it. Nothing records whether either agreement link has been used. Each link listener builds an Intent for WebViewActivity, starts it and returns, so the dialog forgets the tap straight away. A screen that wants both documents opened before consent cannot find that out from the confirm callback, because the callback receives no arguments and the dialog holds no such state.

The dialog is the right place for this knowledge, since it owns both links and the confirm button. If every caller had to track it, each would need its own listeners on the two link views, and those would replace the ones that open the pages. Two booleans inside the dialog, one per link, are enough. A counter would be simpler still, but opening the same page twice would then count as opening both, which is exactly the case the option should catch.

I want the option off by default. The welcome screen creates this dialog with isSingleButton set to false, and a test uses the one-argument constructor with a confirm callback that records a value; neither knows about a reading requirement. With the new flag false, the check that guards confirm is true regardless of the two page flags, so the listener falls through to the same null check and the same callback call as before. No constructor changes, because a chained setter fits the way the other options are given.

The obvious way to hold confirm back is to disable the view, but a disabled button swallows the tap and the user gets no explanation. I prefer to keep it tappable and decide in the listener. When an agreement is still unopened, the listener runs a separate callback, if one is set, and returns before reaching the confirm callback. That callback can reuse PubDialogCallback, so no new interface is needed. The dialog supplies no hint text of its own, because the wording belongs to the screen.

A tappable button that does not confirm still has to look different, so I fade it. Setting the alpha to a fixed 1 afterwards would be wrong if the layout ever gives the button its own alpha. I therefore read the button's alpha in onCreate before changing it, and the waiting look is that value times 0.4. With a layout alpha of 1 the waiting button is drawn at 0.4 and returns to 1; with 0.8 it would be drawn at 0.32 and return to 0.8. With the option off, the same value is written back, so nothing changes on screen.

Take a dialog with the requirement on, whose user opens only the service agreement and then taps confirm. Under the present listener the confirm callback simply runs, as there is no requirement to express. Under the new one the service flag is true and the privacy flag is false, so confirm is not allowed: the early-tap callback runs once and the confirm callback does not run. After the privacy link is used both flags are true, the alpha goes back to its layout value, and the next tap runs the confirm callback.

The order inside the link listeners matters a little. I set the flag after startActivity rather than before it, so a page whose launch throws is not counted as opened. The button's look is refreshed directly afterwards, which means the fade is already gone when the user comes back from the second page. Opening the pages in either order gives the same result, and opening one of them again changes nothing.

The setter has to work both before and after the views exist, which is the contract the class comment describes for the other setters. Before onCreate the confirm view is null, so the setter only stores the flag, and onCreate applies it just before the confirm listener is attached. Once the dialog has been created, the setter updates the fade at once. Switching the requirement off while one page is still unopened lifts the fade and lets the next tap through; switching it on after both pages were opened leaves confirm usable, because the page flags are recorded whether or not the option is on.

Those flags live as long as the dialog object. If the same instance is dismissed and shown again, pages already opened still count, which seems fair as the same user has seen the same documents in the same dialog. A new instance starts with both flags false. I do not save them across activity recreation; a screen that builds a fresh dialog then asks for the pages again, and for consent that is the safer side to err on.

Cancel gets no condition, so a user who does not want to read anything can still refuse. In single-button mode, where the cancel button is hidden, the two links remain the way to make confirm usable, so the user is not stuck as long as the pages can be launched. A caller combining that mode with the requirement should probably also supply the early-tap callback, since nothing else explains the faded button.

The option can only know that a page was launched from here. It cannot tell whether the content loaded or how far anyone scrolled, and I say so in the comment on the setter so that nobody takes it for proof of reading. The comment at the top of the class also needs a sentence, because its claim that confirm only runs its callback stops being the whole story once the option is on.

Tests should first pin the default: with nothing configured, one tap on confirm runs the confirm callback even if no link was touched. With the requirement on, a tap should run only the early-tap callback with neither page opened and with just one opened, in both orders, and should do nothing harmful when no such callback is set. After both links, only the confirm callback should run. I would also check the alpha before and after, and set the option once before show and once after it, as those take different paths.

@@ -4,7 +4,8 @@
  * Title, message and button labels are set through chained setters. Each setter stores its value
  * and also updates the view if the view already exists, and onCreate applies the stored values
  * once the layout is inflated. Cancel closes the dialog and then runs its callback, while confirm
- * only runs its callback.
+ * only runs its callback. A caller can also require that both agreement pages are opened first;
+ * until then confirm looks faded and a tap on it runs the unread callback instead.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -32,7 +33,23 @@
     private TextView dialogTitle, dialogMessage,dialogMessage1,dialogMessage2,dialogMessage3, dialogCancel, dialogConfirm;
     private View topLine, centreLine;
     private String title, message, cancel, confirm;
-    private PubDialogCallback cancelCallback, confirmCallback;
+    private PubDialogCallback cancelCallback, confirmCallback, unreadCallback;
+    /**
+     * Factor applied to the confirm button's alpha while an agreement is still unopened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * When true, confirm is held back until both agreement pages have been opened from here.
+     */
+    private boolean readRequired = false;
+    /**
+     * Set once the matching link has opened its page, and kept for the life of this object.
+     */
+    private boolean serviceOpened = false, privacyOpened = false;
+    /**
+     * The confirm button's own alpha from the layout, so that the fade can be undone exactly.
+     */
+    private float confirmAlpha = 1f;
     private boolean isSingleButton = false;//是否只显示确认按钮（隐藏‘取消’按钮），默认否
 
     /**
@@ -88,6 +105,9 @@
                 Intent intent= new Intent(dialog.getContext(), WebViewActivity.class);
                 intent.putExtras(bundle);
                 dialog.getContext().startActivity(intent);
+                // Recorded after the start, so a page that fails to launch does not count.
+                serviceOpened = true;
+                updateConfirmLook();
             }
         });
         findViewById(R.id.tv2_agreement).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +119,8 @@
                 Intent intent= new Intent(dialog.getContext(), WebViewActivity.class);
                 intent.putExtras(bundle);
                 dialog.getContext().startActivity(intent);
+                privacyOpened = true;
+                updateConfirmLook();
             }
         });
 
@@ -125,9 +147,21 @@
                 }
             }
         });
+        // Reads the layout's alpha before the first fade, then applies a requirement that was set
+        // before show().
+        confirmAlpha = dialogConfirm.getAlpha();
+        updateConfirmLook();
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays tappable while it waits, so the caller can tell the user what
+                // is still missing.
+                if (!isConfirmAllowed()) {
+                    if (unreadCallback != null) {
+                        unreadCallback.onConfirmListener();
+                    }
+                    return;
+                }
                 // Confirm does not close the dialog; the callback must dismiss it when it should
                 // go away.
                 if (confirmCallback != null) {
@@ -191,6 +225,35 @@
         return this;
     }
 
+    /**
+     * Chooses whether both agreement pages must be opened before confirm takes effect. Off by
+     * default. Only the opening is checked, not whether the pages load or are read.
+     */
+    public AgreementDialog setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        updateConfirmLook();
+        return this;
+    }
+
+    /**
+     * Runs when confirm is tapped while a required page is still unopened, e.g. to show a hint.
+     */
+    public AgreementDialog setUnreadCallback(PubDialogCallback callback) {
+        this.unreadCallback = callback;
+        return this;
+    }
+
+    private boolean isConfirmAllowed() {
+        return !readRequired || (serviceOpened && privacyOpened);
+    }
+
+    private void updateConfirmLook() {
+        // The view is null until onCreate, which calls this again once the layout is inflated.
+        if (dialogConfirm != null) {
+            dialogConfirm.setAlpha(isConfirmAllowed() ? confirmAlpha : confirmAlpha * WAITING_ALPHA);
+        }
+    }
+
     public AgreementDialog setConfirmCallback(PubDialogCallback callback) {
         this.confirmCallback = callback;
         return this;
